On the employee details screen, every time a row is bound it searches its layout again for every view it fills. The office hours and responsibilities rows also set up their WebView again on each bind, with new clients every time. The same row can be bound repeatedly while scrolling, so this work is repeated without any benefit. Rows should find their views, and prepare their WebView, once when the row is created. Binding should then only fill in the data. What each row shows, which buttons are hidden and what a tap sends must stay the same.

Today onCreateViewHolder picks a layout from viewType, inflates it and wraps it in RowViewHolder, a holder that keeps only the root view. Because the holder remembers nothing else, onBindViewHolder has to take that root and call findViewById for every text, image and button it wants to fill. A RecyclerView reuses holders precisely so that this search can happen once per row, and the present structure gives that benefit away.

The information labels row shows the cost most clearly. Each infoLabel call searches for a text view and for its surrounding layout, and there are four such calls. The phone and e-mail text views are then searched for again to attach their listeners. That makes ten lookups per bind. If a holder for this row is bound three times, it performs thirty lookups for eight distinct views. With the views kept in the holder, the same three binds cost eight lookups in total, all of them at creation.

The HTML rows repeat more than lookups. On each bind, htmlRow enables JavaScript, builds a new CustomWebViewClient and a new CustomWebChromeClient, and sets the transparent background. None of that depends on the item being bound. The clients take only the activity and the WebView itself, so three binds of one holder create three clients of each kind where one of each would do.

The remedy is one holder class per kind of row, each with properties for the views of its layout. I create the holder in the same when that already chooses the layout, so a view type, its layout and its holder are decided on one line and cannot drift apart. Unknown types still take the else branch there, which gives them the header-title layout and now a HeaderTitleViewHolder as well.

A smaller alternative is to give RowViewHolder a map from id to view and a lookup method that fills it on demand. That would avoid repeated searches, but each branch of the bind would still name raw ids and view types, and a wrong id for a layout would still surface only when that row is bound. Typed holders cost more lines, but they tie each set of ids to its layout, and the bind then reads as plain assignments. I prefer that for a screen with this many different rows.

RowViewHolder is a public nested class, so other code may refer to it. I keep its name, its constructor and its view property, and only make it open so that the specific holders can extend it. The specific holders are private, because nothing outside the adapter has a reason to know them. EmployeeDetailsMainActivity constructs the adapter with four or five arguments and calls setClickItem on it, and neither of those is affected.

In onBindViewHolder I keep the when on item.viewType and cast the holder inside each branch. The comment there already says that this is the same field getItemViewType uses, so the branch and the holder come from the same value. Switching on the holder's class instead would also work, but it would rewrite every branch label and the else case for no gain in behaviour. Keeping the when also leaves the mapping from type to branch as it is, including the fallback for unknown values.

The two HTML rows differ only in their layout and in the ids of their title and WebView, so one HtmlViewHolder that receives those ids is enough. Its init block takes over the JavaScript setting, the two clients and the background. Creation always comes before the first bind, so the clients are still in place before loadDataWithBaseURL runs, and links in the HTML still go through CustomWebViewClient. The two view types then share a single bind branch.

I still call loadDataWithBaseURL on every bind. Skipping it when the HTML is unchanged is tempting, but it would bring remembered state into the holder, and it would stop a rebind from restoring the row's own content in a WebView that has since moved to another page. That is a separate decision about behaviour, so I leave loading alone and move only the setup that does not vary.

One thing does change for the WebView: a client now lives as long as its holder and sees several loads, where today each load gets a fresh client. If CustomWebViewClient or CustomWebChromeClient kept state meant for a single load, that state would now carry over to the next bind. Both are constructed only from the activity and the WebView, so this is probably harmless, but it still has to be checked in those two classes.

The tint has to stay in the bind. It is parsed from GlobalApplication.employeeTintColor, and reading it only at creation would freeze the colour in rows that are already built. The same reasoning applies to click listeners. Each of them captures the position and value of the current bind, so they are set again on every bind, and the tags EMPLOYEE_PHONE, EMPLOYEE_EMAIL and EMPLOYEE_CONTACT go out with the same values as now. Visibility is also still written on each bind, since a recycled holder may carry the hidden state of an earlier row.

The visible results should match on concrete input. A name row with titleText "" and details "Abc" is bound today by two lookups and shows "Abc", because the joined text " Abc" is trimmed. Afterwards the same expression is assigned to a view the holder already has, and the result is again "Abc". An information row with an empty faxString still has its fax text set to the empty string and its fax layout set to GONE, because infoLabel keeps both steps and only receives views instead of ids.

If a layout lacked one of the expected ids, the failure would move. Today the row throws when it is bound and the missing view is used; afterwards it can throw as early as creation for a WebView, and otherwise still on first use. Every view a holder looks up is already used without a condition in the present bind, so a layout that works today has all of them and keeps working. The comments that describe one shared holder and a lookup on each bind would become false, so they have to follow the new structure.

An instrumented test should create one holder for each view type and bind it twice with different items, checking that the second item's texts and visibilities replace the first's. For the button row, the first item should have an empty e-mail address and the second a filled one, so that the button has to come back. For an HTML row, the WebView's client should be the same instance after both binds. An unknown type such as 42 should produce the header-title row with its text set, and a tap on the phone number should deliver the position and number of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Builds every row of one employee screen from EmployeeBlockObjectModel entries. Each entry's
  * viewType picks both the layout in onCreateViewHolder and the branch in onBindViewHolder, and any
- * unknown value falls to the header-title row. All rows share RowViewHolder, so each bind looks
- * its views up by id. The tint is parsed from GlobalApplication.employeeTintColor on every bind.
+ * unknown value falls to the header-title row. Every holder looks its views up once, when it is
+ * created, so a bind only fills them. The tint is parsed from GlobalApplication.employeeTintColor
+ * on every bind.
  * Taps are forwarded as a tag ("EMPLOYEE_PHONE", "EMPLOYEE_EMAIL" or "EMPLOYEE_CONTACT") plus a
  * value, so setClickItem must run before the user can tap.
  */
@@ -89,49 +90,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The else branch covers 7 and any value not listed, all with the header-title layout.
-        val layout = when (viewType) {
-            TYPE_TOP_IMAGE -> R.layout.employee_top_image_item
-            TYPE_TITLE_DETAILS -> R.layout.employee_title_details_item
-            TYPE_MAJOR_BUTTON -> R.layout.employee_details_button_items
-            TYPE_CONTACT_BUTTON -> R.layout.employee_contact_add_item
-            TYPE_INFORMATION_LABELS -> R.layout.employee_info_label_items
-            TYPE_SPEAKING_WEBVIEW -> R.layout.employee_speaking_items
-            TYPE_RESPONSIBILITIES_WEBVIEW -> R.layout.employee_role_items
-            TYPE_SERVICES -> R.layout.organisation_details_service_item
-            TYPE_ORGANISATION -> R.layout.organisation_service_item
-            else -> R.layout.service_details_title_header_item
+        val inflater = LayoutInflater.from(activity)
+        return when (viewType) {
+            TYPE_TOP_IMAGE -> TopImageViewHolder(inflater.inflate(R.layout.employee_top_image_item, parent, false))
+            TYPE_TITLE_DETAILS -> TitleDetailsViewHolder(inflater.inflate(R.layout.employee_title_details_item, parent, false))
+            TYPE_MAJOR_BUTTON -> MajorButtonViewHolder(inflater.inflate(R.layout.employee_details_button_items, parent, false))
+            TYPE_CONTACT_BUTTON -> ContactButtonViewHolder(inflater.inflate(R.layout.employee_contact_add_item, parent, false))
+            TYPE_INFORMATION_LABELS -> InformationLabelsViewHolder(inflater.inflate(R.layout.employee_info_label_items, parent, false))
+            TYPE_SPEAKING_WEBVIEW -> HtmlViewHolder(inflater.inflate(R.layout.employee_speaking_items, parent, false), activity,
+                R.id.employee_speaking_header_title_textView, R.id.employee_speaking_header_html_webView)
+            TYPE_RESPONSIBILITIES_WEBVIEW -> HtmlViewHolder(inflater.inflate(R.layout.employee_role_items, parent, false), activity,
+                R.id.employee_role_header_title_textView, R.id.employee_role_header_html_webView)
+            TYPE_SERVICES -> ServiceViewHolder(inflater.inflate(R.layout.organisation_details_service_item, parent, false))
+            TYPE_ORGANISATION -> OrganisationViewHolder(inflater.inflate(R.layout.organisation_service_item, parent, false))
+            else -> HeaderTitleViewHolder(inflater.inflate(R.layout.service_details_title_header_item, parent, false))
         }
-        return RowViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = employeeBlockObjectModel[position]
-        // This cast holds because onCreateViewHolder only ever returns RowViewHolder.
-        val view = (holder as RowViewHolder).view
         // This is parsed on every bind, and Color.parseColor throws if the stored text is not a
         // colour.
         val tint = Color.parseColor(GlobalApplication.employeeTintColor)
         // The branch uses the same field as getItemViewType, so the bound views always match the
-        // inflated layout.
+        // inflated layout, and each cast names the holder class created for that type.
         when (item.viewType) {
             TYPE_TOP_IMAGE -> {
-                val imageView = view.findViewById<ImageView>(R.id.employee_details_top_imageView)
+                val imageView = (holder as TopImageViewHolder).imageView
                 // Here details is the photo URL. Both caches are skipped, so the photo is fetched
                 // again on each bind, and a failed load shows the default profile drawable.
                 Glide.with(activity).load(item.details).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.ic_profile_default).into(imageView)
             }
             TYPE_TITLE_DETAILS -> {
+                val row = holder as TitleDetailsViewHolder
                 // The trim removes the gap when one part is empty: titleText "" and details "Abc"
                 // give " Abc", shown as "Abc".
-                view.findViewById<TextView>(R.id.employee_title_details_items_title_textView).text = (item.titleText + " " + item.details).trim()
-                view.findViewById<TextView>(R.id.employee_title_details_items_subtitle_textView).text = item.position
+                row.titleTextView.text = (item.titleText + " " + item.details).trim()
+                row.subtitleTextView.text = item.position
             }
             TYPE_MAJOR_BUTTON -> {
                 // titleText is the phone number, details the e-mail address; a button without its
                 // value is hidden.
-                val phoneButton = view.findViewById<LinearLayout>(R.id.employee_details_phone_btn_linearLayout)
-                val emailButton = view.findViewById<LinearLayout>(R.id.employee_details_email_btn_linearLayout)
+                val row = holder as MajorButtonViewHolder
+                val phoneButton = row.phoneButton
+                val emailButton = row.emailButton
                 phoneButton.setBackgroundColor(tint)
                 emailButton.setBackgroundColor(tint)
                 // Visibility is set both ways because a recycled holder may still hold the hidden
@@ -144,7 +147,7 @@
                 emailButton.setOnClickListener { clickListen!!.onItemClickDash(position, "EMPLOYEE_EMAIL", item.details) }
             }
             TYPE_CONTACT_BUTTON -> {
-                val contactButton = view.findViewById<View>(R.id.employee_details_contact_btn_relativeLayout)
+                val contactButton = (holder as ContactButtonViewHolder).contactButton
                 contactButton.setBackgroundColor(tint)
                 // The contact row sends titleText as its value.
                 contactButton.setOnClickListener { clickListen!!.onItemClickDash(position, "EMPLOYEE_CONTACT", item.titleText) }
@@ -152,43 +155,45 @@
             // Phone, fax, building and e-mail each hide their own row when empty, as done in
             // infoLabel.
             TYPE_INFORMATION_LABELS -> {
-                infoLabel(view, R.id.employee_info_building_linearLayout, R.id.employee_info_building_textView, item.buildingString)
-                infoLabel(view, R.id.employee_info_phone_linearLayout, R.id.employee_info_phone_textView, item.titleText)
-                infoLabel(view, R.id.employee_info_fax_linearLayout, R.id.employee_info_fax_textView, item.faxString)
-                infoLabel(view, R.id.employee_info_email_linearLayout, R.id.employee_info_email_textView, item.details)
+                val row = holder as InformationLabelsViewHolder
+                infoLabel(row.buildingLayout, row.buildingTextView, item.buildingString)
+                infoLabel(row.phoneLayout, row.phoneTextView, item.titleText)
+                infoLabel(row.faxLayout, row.faxTextView, item.faxString)
+                infoLabel(row.emailLayout, row.emailTextView, item.details)
                 // The shown number and address send the same tags and values as the buttons in the
                 // major-button row.
-                view.findViewById<TextView>(R.id.employee_info_phone_textView).setOnClickListener {
+                row.phoneTextView.setOnClickListener {
                     clickListen!!.onItemClickDash(position, "EMPLOYEE_PHONE", item.titleText)
                 }
-                view.findViewById<TextView>(R.id.employee_info_email_textView).setOnClickListener {
+                row.emailTextView.setOnClickListener {
                     clickListen!!.onItemClickDash(position, "EMPLOYEE_EMAIL", item.details)
                 }
             }
-            // Both HTML rows differ only in the view ids given to htmlRow.
-            TYPE_SPEAKING_WEBVIEW -> htmlRow(view, R.id.employee_speaking_header_title_textView, R.id.employee_speaking_header_html_webView, item, tint)
-            TYPE_RESPONSIBILITIES_WEBVIEW -> htmlRow(view, R.id.employee_role_header_title_textView, R.id.employee_role_header_html_webView, item, tint)
+            // Both HTML rows differ only in the layout and view ids chosen in onCreateViewHolder.
+            TYPE_SPEAKING_WEBVIEW, TYPE_RESPONSIBILITIES_WEBVIEW -> htmlRow(holder as HtmlViewHolder, item, tint)
             TYPE_SERVICES -> {
-                view.findViewById<TextView>(R.id.organisation_details_service_items_title_textView).text = item.titleText
-                val categoryTextView = view.findViewById<TextView>(R.id.organisation_category_item_textView)
+                val row = holder as ServiceViewHolder
+                row.titleTextView.text = item.titleText
+                val categoryTextView = row.categoryTextView
                 // The text is cleared as well as hidden, so a recycled row never keeps the
                 // online-process label.
                 categoryTextView.text = if (item.servicesOnlineProcess) mainConfig.servicesModuleOnlineProcessText else ""
                 categoryTextView.visibility = if (item.servicesOnlineProcess) View.VISIBLE else View.GONE
-                view.findViewById<ImageView>(R.id.organisation_details_service_item_arrow_icon_image).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                row.arrowImageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
             }
             TYPE_ORGANISATION -> {
-                view.findViewById<TextView>(R.id.organisation_item_name_textView).text = item.titleText
+                val row = holder as OrganisationViewHolder
+                row.nameTextView.text = item.titleText
                 // Address parts are joined with a space, so empty street and house number leave a
                 // single space.
-                view.findViewById<TextView>(R.id.organisation_item_details_street_textView).text = item.organisationModuleStreet + " " + item.organisationModuleHouseNumber
-                view.findViewById<TextView>(R.id.organisation_item_details_place_textView).text = item.organisationModulePost + " " + item.organisationModulePlace
-                view.findViewById<ImageView>(R.id.organisation_item_map_pin_imageView).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-                view.findViewById<ImageView>(R.id.organisation_item_arrow_icon_image).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                row.streetTextView.text = item.organisationModuleStreet + " " + item.organisationModuleHouseNumber
+                row.placeTextView.text = item.organisationModulePost + " " + item.organisationModulePlace
+                row.mapPinImageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                row.arrowImageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
             }
             else -> {
                 // The header title takes the tint colour instead of a background.
-                val titleTextView = view.findViewById<TextView>(R.id.services_items_title_header_textView)
+                val titleTextView = (holder as HeaderTitleViewHolder).titleTextView
                 titleTextView.text = item.titleText
                 titleTextView.setTextColor(tint)
             }
@@ -198,35 +203,89 @@
     /**
      * Shows a label row with its value, or hides the row when the value is empty.
      */
-    private fun infoLabel(view: View, layoutId: Int, textViewId: Int, value: String) {
+    private fun infoLabel(layout: View, textView: TextView, value: String) {
         // The text is set even when the row ends up hidden.
-        view.findViewById<TextView>(textViewId).text = value
-        view.findViewById<View>(layoutId).visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = value
+        layout.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Fills a titled HTML row. Links in the HTML go through CustomWebViewClient.
      */
-    private fun htmlRow(view: View, titleId: Int, webViewId: Int, item: EmployeeBlockObjectModel, tint: Int) {
-        val titleTextView = view.findViewById<TextView>(titleId)
-        titleTextView.text = item.titleText
-        titleTextView.setTextColor(tint)
-        val webView = view.findViewById<WebView>(webViewId)
-        // JavaScript is turned on for the HTML these rows load.
-        webView.settings.javaScriptEnabled = true
-        // Both clients are set before loading, so links in the loaded HTML go through
-        // CustomWebViewClient.
-        webView.webViewClient = CustomWebViewClient(activity, webView)
-        webView.webChromeClient = CustomWebChromeClient(activity)
-        // A transparent background lets the row's own background show through the HTML.
-        webView.setBackgroundColor(Color.TRANSPARENT)
+    private fun htmlRow(row: HtmlViewHolder, item: EmployeeBlockObjectModel, tint: Int) {
+        row.titleTextView.text = item.titleText
+        row.titleTextView.setTextColor(tint)
         // With a null base URL the page takes about:blank as its base, so relative links have
         // nothing to resolve against.
-        webView.loadDataWithBaseURL(null, item.details, "text/html", "UTF-8", null)
-    }
-
-    /**
-     * A single holder for every row type, which keeps only the root view.
-     */
-    class RowViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+        row.webView.loadDataWithBaseURL(null, item.details, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The base of every row holder, which keeps the root view. Each subclass adds the views of its
+     * own layout.
+     */
+    open class RowViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private class TopImageViewHolder(view: View) : RowViewHolder(view) {
+        val imageView = view.findViewById<ImageView>(R.id.employee_details_top_imageView)
+    }
+
+    private class TitleDetailsViewHolder(view: View) : RowViewHolder(view) {
+        val titleTextView = view.findViewById<TextView>(R.id.employee_title_details_items_title_textView)
+        val subtitleTextView = view.findViewById<TextView>(R.id.employee_title_details_items_subtitle_textView)
+    }
+
+    private class MajorButtonViewHolder(view: View) : RowViewHolder(view) {
+        val phoneButton = view.findViewById<LinearLayout>(R.id.employee_details_phone_btn_linearLayout)
+        val emailButton = view.findViewById<LinearLayout>(R.id.employee_details_email_btn_linearLayout)
+    }
+
+    private class ContactButtonViewHolder(view: View) : RowViewHolder(view) {
+        val contactButton = view.findViewById<View>(R.id.employee_details_contact_btn_relativeLayout)
+    }
+
+    private class InformationLabelsViewHolder(view: View) : RowViewHolder(view) {
+        val buildingLayout = view.findViewById<View>(R.id.employee_info_building_linearLayout)
+        val buildingTextView = view.findViewById<TextView>(R.id.employee_info_building_textView)
+        val phoneLayout = view.findViewById<View>(R.id.employee_info_phone_linearLayout)
+        val phoneTextView = view.findViewById<TextView>(R.id.employee_info_phone_textView)
+        val faxLayout = view.findViewById<View>(R.id.employee_info_fax_linearLayout)
+        val faxTextView = view.findViewById<TextView>(R.id.employee_info_fax_textView)
+        val emailLayout = view.findViewById<View>(R.id.employee_info_email_linearLayout)
+        val emailTextView = view.findViewById<TextView>(R.id.employee_info_email_textView)
+    }
+
+    private class HtmlViewHolder(view: View, activity: Activity, titleId: Int, webViewId: Int) : RowViewHolder(view) {
+        val titleTextView = view.findViewById<TextView>(titleId)
+        val webView = view.findViewById<WebView>(webViewId)
+
+        init {
+            // JavaScript is turned on for the HTML these rows load.
+            webView.settings.javaScriptEnabled = true
+            // Both clients are set before the first bind loads anything, so links in the loaded
+            // HTML go through CustomWebViewClient.
+            webView.webViewClient = CustomWebViewClient(activity, webView)
+            webView.webChromeClient = CustomWebChromeClient(activity)
+            // A transparent background lets the row's own background show through the HTML.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private class ServiceViewHolder(view: View) : RowViewHolder(view) {
+        val titleTextView = view.findViewById<TextView>(R.id.organisation_details_service_items_title_textView)
+        val categoryTextView = view.findViewById<TextView>(R.id.organisation_category_item_textView)
+        val arrowImageView = view.findViewById<ImageView>(R.id.organisation_details_service_item_arrow_icon_image)
+    }
+
+    private class OrganisationViewHolder(view: View) : RowViewHolder(view) {
+        val nameTextView = view.findViewById<TextView>(R.id.organisation_item_name_textView)
+        val streetTextView = view.findViewById<TextView>(R.id.organisation_item_details_street_textView)
+        val placeTextView = view.findViewById<TextView>(R.id.organisation_item_details_place_textView)
+        val mapPinImageView = view.findViewById<ImageView>(R.id.organisation_item_map_pin_imageView)
+        val arrowImageView = view.findViewById<ImageView>(R.id.organisation_item_arrow_icon_image)
+    }
+
+    private class HeaderTitleViewHolder(view: View) : RowViewHolder(view) {
+        val titleTextView = view.findViewById<TextView>(R.id.services_items_title_header_textView)
+    }
 }
